The language screen and the language update request disagree about which languages exist. Picking the language that happens to be declared first among all language constants sends the English code, because that entry is never checked. The screen also shows no selected row when the user's stored locale does not map exactly onto one of the three offered languages, for example when it carries a region or is missing. Both sides should work from the same three offered languages, with English as the fallback: for the code that is sent and for the row that is marked.

Two parts of the presenter decide which languages count, and they do it differently. `loadLanguages` builds a fixed list of English, French and Spanish for the view. `getLanguageCode`, which turns the chosen language into the code sent by `changeLanguage`, walks `Language.values()` from index 1 instead. Nothing ties the two together, and each has its own flaw.

In `getLanguageCode` the loop starts at `i = 1`. The element at index 0 of `Language.values()` is never compared, so if the user picks that constant, the method falls through to `return Language.ENGLISH.getCode()`. When English is declared first this does no harm, since the fallback happens to be right. When any other language comes first, choosing it quietly sends the English code. The server then stores English, `onSettingsSaved` saves that user to the session, and the view is told the language was applied. The user sees success for a change that never happened. The comment above the loop calls this "any language the loop below does not match", but it is an off-by-one, not a real fallback rule.

The same method accepts every enum constant after index 0, even ones the screen never offers. The fragment calls `changeLanguage(tag)` with a tag that comes from the shown rows, so the request should only carry one of the offered languages. Anything else should get the English fallback the method already promises.

`loadLanguages` has the opposite problem. It passes the raw stored locale to `Language.fromCode`, and the comment says the adapter marks a row only if the result is the same instance as one of the three entries. A locale such as "fr_FR" or "es-ES", an empty locale, or a language outside the three probably makes `fromCode` return something that is not in the list, most likely null. Then no row is checked at all. That is odd next to `getLanguageCode`, which treats English as the default whenever it cannot match.

My plan is one constant list of the offered languages: English first, then French and Spanish, wrapped as unmodifiable. Both places read from it. `getLanguageCode` loops over that list from index 0 and returns `language.getCode()` only on an identity match, otherwise the English code. Identity matches the `==` already used and the adapter's "same instance" rule. The empty-array early return goes away because the list is never empty. `loadLanguages` copies the list into a new `ArrayList`, so the view still gets a mutable list it can keep, and asks a new private helper for the selected language.

The helper returns English for a null or blank locale. Otherwise it trims the locale and tries `Language.fromCode` on it, accepting the result only if the offered list contains it. If the locale has a region part joined by '_' or '-', it tries `fromCode` again on the part before the separator. Anything still unmatched falls back to English. I keep using `fromCode` rather than comparing `getCode()` strings myself, because the enum probably has its own rules for mapping codes. It still has to be checked that `fromCode` returns null, or at least does not throw, for an unknown code. The current code already passes arbitrary stored locales to it, so it probably copes. `contains(null)` on an `Arrays.asList` list just returns false.

I considered only changing the loop start to 0 and leaving the rest. That fixes the first-constant case but leaves the two sources of truth apart. The request side would still accept languages the screen cannot show, and the selection would still be empty for region locales. I also considered going through `Language.values()` in `loadLanguages` as well. That would change what the screen lists, which nobody asked for. The three languages and their order stay exactly as they are.

Some examples. Suppose French is declared first. Today `changeLanguage(FRENCH)` skips index 0, matches nothing and sends the English code. With one shared list, French is found in the loop and its own code is sent. Suppose the stored locale is "fr_FR" and French's code is "fr". Today `fromCode("fr_FR")` probably gives no offered entry and no row is checked. Afterwards the helper splits off "fr", gets French, and French is marked. A null locale now marks English instead of nothing.

There is one change a caller could notice. A language outside the three, passed to `changeLanguage`, now sends the English code instead of its own. The fragment only passes tags from the shown rows, so today's calls behave the same except for the off-by-one case. `loadLanguages` still passes three languages in the same order, and the view now always gets a non-null selection that is one of them.

The class header and the comments in `getLanguageCode` and `loadLanguages` need updating so they describe the shared list and the English fallback, not the old loop. Two imports, `Arrays` and `Collections`, are needed for the constant. `ArrayList` stays in use for the copy.

A test should pin down that each of the three offered languages sends its own code, whatever the enum declaration order, and that a null language sends the English code. It should also cover the selection: exact codes like "es" pick Spanish, "fr_FR" and "fr-FR" pick French, a null or blank locale picks English, and an unknown code picks English. Finally it should check that `showLanguages` still receives exactly English, French and Spanish in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the language screen. loadLanguages shows a fixed list of three languages, with the logged
- * user's locale as the selection. changeLanguage sends the chosen language's code to the user
- * repository. On success the returned user is saved into the session and the view is told the
+ * user's locale resolved to one of them as the selection (English when it matches none).
+ * changeLanguage sends the chosen language's code to the user repository, using the same three
+ * languages and the same English fallback. On success the returned user is saved into the session
+ * and the view is told the
  * language was applied; on failure the view gets an error notification, plus a message for
  * response-code errors.
  */
@@ -12,6 +14,8 @@
 import com.renrizo.app.uitopnotification.TopNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ErrorHelper;
@@ -26,6 +30,12 @@
 
 public class LanguagePresenter extends BasePresenter<LanguageView> {
 
+    /**
+     * Languages offered on the screen, in display order. English is the fallback.
+     */
+    private static final List<Language> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(Language.ENGLISH, Language.FRENCH, Language.SPANISH));
+
     private UserRepository languageRepository;
     private SessionRepository preferences;
 
@@ -38,12 +48,10 @@
      * Get language code, falling back to English
      */
     private String getLanguageCode(Language language) {
-        // An empty values array, and any language the loop below does not match, fall back to the
-        // English code.
-        Language[] arrayofLanguages = Language.values();
-        if (arrayofLanguages.length == 0) return Language.ENGLISH.getCode();
-        for (int i = 1; i < arrayofLanguages.length; ++i) {
-            if (language == arrayofLanguages[i]) {
+        // Only the languages offered on the screen are sent; any other language, including null,
+        // falls back to the English code.
+        for (int i = 0; i < SUPPORTED_LANGUAGES.size(); ++i) {
+            if (language == SUPPORTED_LANGUAGES.get(i)) {
                 return language.getCode();
             }
         }
@@ -51,17 +59,32 @@
     }
 
     /**
+     * Resolve the stored locale to one of the offered languages, falling back to English
+     */
+    private Language getSelectedLanguage(String locale) {
+        if (locale == null || locale.trim().isEmpty()) return Language.ENGLISH;
+        String trimmed = locale.trim();
+        Language language = Language.fromCode(trimmed);
+        if (SUPPORTED_LANGUAGES.contains(language)) return language;
+        // A locale carrying a region, joined by '_' or '-', is matched on its language part.
+        String[] parts = trimmed.split("[_-]", 2);
+        if (parts.length > 1) {
+            language = Language.fromCode(parts[0]);
+            if (SUPPORTED_LANGUAGES.contains(language)) return language;
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
      * Load languages and selected one
      */
     public void loadLanguages() {
         view.setToolbarTitle(R.string.change_language);
-        // The locale stored on the logged user picks the selected row; the adapter marks it only
-        // if it is the same instance as one of the three entries below.
-        Language selectedLanguage = Language.fromCode(preferences.getLoggedUser().getLocale());
-        List<Language> languages = new ArrayList<>();
-        languages.add(Language.ENGLISH);
-        languages.add(Language.FRENCH);
-        languages.add(Language.SPANISH);
+        // The locale stored on the logged user picks the selected row. The adapter marks it only
+        // if it is the same instance as one of the offered entries, so the locale is resolved to
+        // one of them, with English when nothing matches.
+        Language selectedLanguage = getSelectedLanguage(preferences.getLoggedUser().getLocale());
+        List<Language> languages = new ArrayList<>(SUPPORTED_LANGUAGES);
         view.showLanguages(languages, selectedLanguage);
     }
 
